Only the creation of an NFS-e tells the server which attempt a request belongs to. E-mailing, sharing by WhatsApp, transmitting, cancelling and substituting a document, and adding a service to the catalogue, send nothing of the kind. If a response is lost and the caller repeats the operation, the server cannot tell the repetition from a new request, so a message may go out twice or a service may be registered twice. Let callers identify the attempt on all of these writes, using the same header that creation uses. Existing calls must keep working and send exactly the requests they send today.

The interface already has a notion of a repeatable write, but only in one place. `createNfse` takes the draft id as its `Idempotency-Key` header, so two requests for the same draft carry the same key. The other six POST methods, `emailDocument`, `shareDocumentWhatsapp`, `transmitDocument`, `cancelDocument`, `actOnDocument` and `createService`, send only a path id, a body or both. When the connection drops after the server has acted but before the response arrives, the caller sees a failure and may reasonably try again. The second request is then indistinguishable from a deliberate new one.

The consequences differ by operation. A second `emailDocument` or `shareDocumentWhatsapp` may send the customer the same message twice. A second `createService` may leave two identical rows in the company catalogue. `actOnDocument` posts to `substitute`, which probably issues a replacement document, so a blind repetition there is the most unpleasant case. `transmitDocument` and `cancelDocument` are probably protected to some degree by the state of the document on the server, but the caller would still get an error for an operation that in fact succeeded. I want one rule for all six rather than a guess about which of them matter.

The solution is an optional `idempotencyKey: String? = null` on each of these methods, annotated with `@Header`. Retrofit skips a header parameter whose value is null, so a call that passes no key produces the same request as now. I put the parameter last in every signature, which means positional arguments keep their meaning. The type stays `String`, because `draftId` in `createNfse` is already a plain string and a wrapper type would give this interface two conventions for one header.

I considered generating a key automatically, for instance in an HTTP interceptor or inside the interface. That does not solve the problem: a key generated per request changes when the caller tries again, which is exactly when it must stay the same. Only the caller knows whether it is repeating an operation or starting another. Making the key mandatory, as it is in `createNfse`, would force that decision everywhere, but it would break every existing call at once, so optional is the right first step.

Take `createService` with a body describing an installation service. Today the first attempt and the repetition are two POSTs to `services` with the same body and no key, so the server has nothing to match them by. With the new signature the caller passes `"a1"` both times, and both requests carry `Idempotency-Key: a1`. If the user then registers a second service on purpose, the caller passes `"a2"` and the request stands on its own. A call written as `createService(request)` still sends no such header.

Overload resolution deserves a check, because `NfseDraftStore` also has extension functions named `cancelDocument` and `actOnDocument`. The extension `cancelDocument` takes an id, a Boolean and a reason, and `cancelDocument` on the interface now accepts three arguments too. Its second parameter is a `CancelDocumentRequest`, so a Boolean cannot bind to it and the call still resolves to the extension. The extension `actOnDocument` takes four arguments, while the member accepts at most three, so there is no ambiguity there either.

With seven methods using the header, a literal in each annotation invites a typo that would silently disable the protection. I therefore put the name in a private constant and use it in `createNfse` as well. Its value is the same string, so the creation request does not change. The interface comment has to explain the contract: the same key for a repetition, a new key for a new operation, and no header for null. It should also say that the key must be printable ASCII, because OkHttp rejects other characters in a header value; a UUID is safe.

Two things lie beyond the interface. Whether the server honours the key on these six routes still has to be confirmed; the name of the header is only known to be in use for `POST nfse`. Until it is honoured, passing a key probably has no effect. Also, any hand-written fake that overrides these methods in tests needs the extra parameter, while Retrofit's own implementation needs nothing.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six methods it should check that a given key arrives unchanged in `Idempotency-Key`, and that the header is absent when the argument is omitted. It should also check that path and body are the same in both cases. One further case should confirm that `createNfse` still sends the draft id under that header, since its annotation now goes through the constant.

@@ -12,29 +12,57 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** Operações sobre uma NFS-e já criada no servidor. */
+/** Cabeçalho que identifica a tentativa, para o servidor reconhecer uma repetição. */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
+ * Operações sobre uma NFS-e já criada no servidor.
+ *
+ * As escritas aceitam uma chave de idempotência. Quem repete uma operação depois de uma falha
+ * de rede reenvia a mesma chave; uma operação nova leva uma chave nova. Onde a chave é opcional,
+ * `null` significa que o cabeçalho não é enviado.
+ *
+ * A chave deve ter só caracteres ASCII imprimíveis, como um UUID.
+ */
 interface NfseDraftStore {
     @POST("nfse/{id}/email")
     suspend fun emailDocument(
         @Path("id") id: String,
         @Body request: br.com.gartevo.notago.core.net.EmailDocumentRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): br.com.gartevo.notago.core.net.EmailDocumentResponse
 
     @POST("nfse/{id}/whatsapp")
     suspend fun shareDocumentWhatsapp(
         @Path("id") id: String,
         @Body request: br.com.gartevo.notago.core.net.ShareWhatsappRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): br.com.gartevo.notago.core.net.ShareWhatsappResponse
 
     @POST("nfse/{id}/transmit")
-    suspend fun transmitDocument(@Path("id") id: String): NfseDocumentDto
+    suspend fun transmitDocument(
+        @Path("id") id: String,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): NfseDocumentDto
 
     @POST("nfse/{id}/cancel")
-    suspend fun cancelDocument(@Path("id") id: String, @Body request: CancelDocumentRequest): NfseDocumentDto
+    suspend fun cancelDocument(
+        @Path("id") id: String,
+        @Body request: CancelDocumentRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): NfseDocumentDto
 
-    /** Substitui a NFS-e (motivo e código do motivo). */
+    /**
+     * Substitui a NFS-e (motivo e código do motivo).
+     *
+     * Ao repetir a mesma substituição, reenvie a mesma [idempotencyKey].
+     */
     @POST("nfse/{id}/substitute")
-    suspend fun actOnDocument(@Path("id") id: String, @Body request: SubstituteNfseRequest): NfseDocumentDto
+    suspend fun actOnDocument(
+        @Path("id") id: String,
+        @Body request: SubstituteNfseRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): NfseDocumentDto
 
     @GET("nfse/{id}")
     suspend fun fetchDocument(@Path("id") id: String): NfseDocumentDto
@@ -62,13 +90,20 @@
 
     /** Emite a NFS-e do rascunho; a chave de idempotência é o id do rascunho. */
     @POST("nfse")
-    suspend fun createNfse(@Header("Idempotency-Key") draftId: String, @Body body: JsonObject): NfseDocumentDto
+    suspend fun createNfse(@Header(IDEMPOTENCY_KEY) draftId: String, @Body body: JsonObject): NfseDocumentDto
 
     /** Uma página do catálogo de serviços da empresa. */
     @GET("services")
     suspend fun listServices(@Query("page") page: Int, @Query("pageSize") pageSize: Int): PageDto<ServiceDto>
 
-    /** Cadastra um serviço no catálogo da empresa. */
+    /**
+     * Cadastra um serviço no catálogo da empresa.
+     *
+     * Ao repetir o mesmo cadastro, reenvie a mesma [idempotencyKey].
+     */
     @POST("services")
-    suspend fun createService(@Body body: NewServiceRequest): ServiceDto
+    suspend fun createService(
+        @Body body: NewServiceRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ServiceDto
 }
